Tidy up how ExportController finishes a download. The same I/O error handling is written out three times, the way back to the originating page is written out twice, and the flush and close steps each carry their own nested checks of the error message. A header constant is also copied into a local for no gain. This makes it hard to see what happens to the response on success and on failure, and easy to change one copy and miss another. Each rule should be stated once. Downloads, messages, logging and the page users return to must stay exactly as they are.

The part of this handler that is hardest to read is the end of the export. The finally block holds two try statements, one to flush or reset the response and one to close the stream, and each has its own IOException handler. Those two handlers are identical: they log the exception, check whether errorMessage is still null, and fill it with the IO_ERROR text. The catch after the export itself logs and builds the same message a third time, only without the null check.

The null checks in the two finishing handlers look as if they guard something, but they decide nothing. In the first try, flushBuffer is the only call that can raise an IOException, since isCommitted and reset declare none. That flush runs only when errorMessage is null, so its handler always finds it null. In the second try, close runs only under the same condition, so the second check is always true as well. A reader has to work that out twice to learn that both are redundant.

The way back to the user is also duplicated. An empty selection and a failed export both call MPUtil.returnToPage with the context, the session, the page name and parameters taken from exportData, and the message. The calls are the same down to the line break. If the originating page ever needs one more piece of state, both places have to learn about it, and forgetting the empty-selection branch would be easy because it sits far from the other one.

What I want is for the end of the response to read as one decision. Either there is already an error, in which case the uncommitted download headers and body are cleared and the message stands, or there is none, in which case the stream is flushed and closed and a failure there becomes the message. That is what the present code does, only spread over two try statements that re-test the same variable. I put the decision in a private method, finishResponse, which takes the current message and returns the one that holds afterwards.

Joining the flush and the close in one try is safe because of how the second step is guarded today. Once the flush has failed, errorMessage is set and the close is skipped. With both calls in one try, an IOException from the flush leaves the block before the close is reached, so the close is skipped in the same case. The only theoretical difference would be a message lookup that returns null, after which the present code would go on to close. A lookup for a fixed key presumably never does that.

Take a flush that fails after a clean export. Today errorMessage is null, flushBuffer throws, the exception is logged, errorMessage becomes the IO_ERROR text, the close condition is false, and the user goes back to the originating page. Under the new code finishResponse receives null, goes into the try, flushBuffer throws, and reportIOError logs once and returns the same IO_ERROR text. The close is not attempted, and the same return path is taken with the same message.

Now take an IOException thrown by the export while nothing has been committed. Today the catch logs it and sets the IO_ERROR text, the first finishing step sees a non-null message and an uncommitted response and calls reset, and the second step leaves the stream open. In the new code the message is non-null on entry, isCommitted gives false, reset is called, and the same message comes back without the stream being touched. If the response were already committed, both versions skip the reset and still keep the message.

I considered inverting the order and doing the finishing work after the try statement instead of in a finally block. It would read a little flatter, but the finally also runs when one of the catch handlers itself throws, for instance on a missing resource. Moving the work out would change what happens to the response then. Keeping the call inside finally costs nothing and leaves that corner alone. For the same reason I keep the null check on out, even though a successful export should always have a stream.

The I/O message gets its own small method, reportIOError, which logs and returns the text. I make it take an IOException, not a general Exception with a message key. A broader version might also absorb the SQLException handler next to it, but it would change the static type handed to MPUtil.getNLSErrorMessage, and whether that method has overloads is something I would have to check first. With IOException the call resolves exactly as it does now, and it covers every copy that is truly identical.

Returning to the page becomes returnToOriginatingPage, which takes exportData and the message and pulls out the page name and parameters itself. It declares IOException and ServletException because MPUtil.returnToPage probably declares one or both, and declaring them is harmless if it does not. The empty-selection branch still returns before the connection service is looked up, so that early exit keeps its position and its EXPORT_NO_SELECTION text.

The attachementLine local is a smaller case of the same thing: a second, misspelled name for ATTACHMENT_LINE that is read once, a few lines further down. Passing the constant straight to setHeader sends the same Content-Disposition value. The content type is still set first, and both still come before getOutputStream is called, which is what the comment about headers and commitment asks for.

Two comments would go stale. The class comment says all of the work happens in handleRequest, which stops being true once helpers exist, so it has to describe the split. The remark near the end speaks of the flush or close steps above, whereas those steps now live in a method further down and are only invoked from the finally block, so it should point there. The explanations of why the stream stays open on an error move along with the code they explain.

Nothing outside the class should notice. The handler is registered as a plain new ExportController() for emx/management_plugin_archive.jar, and neither its construction nor the signature of handleRequest is involved. The helpers are private and keep no state, which matters because that one registered instance probably serves concurrent requests. Everything they need, including the request used for localization, arrives as a parameter.

A test should pin the finishing rules with a stub response and stream. A clean export flushes, closes and returns null; a failing flush logs once, never closes and leads back with the IO_ERROR text; a failing close leads back with the same text. A failed export on an uncommitted response resets it once and does not close, and on a committed one it does neither. An empty selection should lead back with its own message and leave the response untouched.

@@ -35,7 +35,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Has no instance fields; all of the handler's work happens in handleRequest.
+ * Has no instance fields; handleRequest runs the export, and the private methods after it finish
+ * the response, report I/O errors and lead back to the originating page.
  */
 public class ExportController extends PageHandler
 {
@@ -78,8 +79,7 @@
         if (keys.size() == 0)
         {
             errorMessage = bundle.getString("EXPORT_NO_SELECTION");
-            return MPUtil.returnToPage(ctx, session, exportData.getPageName(), exportData
-                .getParameters(), errorMessage);
+            return returnToOriginatingPage(ctx, session, exportData, errorMessage);
         }
 
         String serviceName = ConnectionService.class.getName();
@@ -93,14 +93,12 @@
             // The connection is opened inside the try so that a SQLException here is turned into
             // the INTERNAL_ERROR message.
             repConn = connSrv.getConnection(request);
-
-            String attachementLine = ATTACHMENT_LINE;
 
             // Set a custom header
             response.setContentType(CONTENT_TYPE);
             // Headers must be set before the body is written, because once the response is
             // committed they can no longer change and the reset below is skipped.
-            response.setHeader(CONTENT_DISPOSITION, attachementLine);
+            response.setHeader(CONTENT_DISPOSITION, ATTACHMENT_LINE);
             out = response.getOutputStream();
 
             ExportMPOperation exportOper = new ExportMPOperation(out);
@@ -110,8 +108,7 @@
         }
         catch (IOException e)
         {
-            m_log.error(e, e);
-            errorMessage = MPUtil.getNLSErrorMessage(request, e, EmxMsg.class.getName(), "IO_ERROR");
+            errorMessage = reportIOError(request, e);
         }
         catch (SQLException e)
         {
@@ -137,51 +134,17 @@
         }
         finally
         {
-            // Flush and close the stream only when the export succeeded; on an error, clear the
-            // uncommitted download headers and body so the originating page can be shown.
-            try
-            {
-                // An error found while flushing or closing only sets the message when no earlier
-                // error was recorded, so the first cause is the one reported.
-                if (errorMessage == null)
-                    response.flushBuffer();
-                else if (!response.isCommitted())
-                    response.reset();
-            }
-            catch (IOException e)
-            {
-                m_log.error(e, e);
-                if (errorMessage == null)
-                {
-                    errorMessage = MPUtil.getNLSErrorMessage(request, e, EmxMsg.class.getName(),
-                        "IO_ERROR");
-                }
-            }
-            try
-            {
-                // On an error the stream is left open and only the response is reset, so the
-                // forward returned below can still use the response.
-                if (out != null && errorMessage == null)
-                    out.close();
-            }
-            catch (IOException e)
-            {
-                m_log.error(e, e);
-                if (errorMessage == null)
-                {
-                    errorMessage = MPUtil.getNLSErrorMessage(request, e, EmxMsg.class.getName(),
-                        "IO_ERROR");
-                }
-            }
+            // An error recorded above is kept, so the first cause is the one reported; finishing
+            // the response sets a message only when there was none.
+            errorMessage = finishResponse(request, response, out, errorMessage);
         }
 
         // errorMessage is the single signal of failure, whether it was set by the export itself or
-        // by the flush or close steps above.
+        // by finishing the response in the finally block.
         if (errorMessage != null)
         {
             // Construct the URL to send back to the same page
-            return MPUtil.returnToPage(ctx, session, exportData.getPageName(), exportData
-                .getParameters(), errorMessage);
+            return returnToOriginatingPage(ctx, session, exportData, errorMessage);
         }
         else
         {
@@ -189,4 +152,54 @@
             return null;
         }
     }
+
+    /**
+     * Flushes and closes the stream when the export succeeded. On an error the stream is left open
+     * and only the uncommitted download headers and body are cleared, so the originating page can
+     * still be shown.
+     *
+     * @return the message passed in, or the I/O error message if the flush or the close failed
+     */
+    private String finishResponse(HttpServletRequest request, HttpServletResponse response,
+        OutputStream out, String errorMessage)
+    {
+        if (errorMessage != null)
+        {
+            if (!response.isCommitted())
+                response.reset();
+            return errorMessage;
+        }
+
+        try
+        {
+            // When the flush fails, the close is skipped.
+            response.flushBuffer();
+            if (out != null)
+                out.close();
+            return null;
+        }
+        catch (IOException e)
+        {
+            return reportIOError(request, e);
+        }
+    }
+
+    /**
+     * Logs the given I/O error and returns the localized message to show for it.
+     */
+    private String reportIOError(HttpServletRequest request, IOException e)
+    {
+        m_log.error(e, e);
+        return MPUtil.getNLSErrorMessage(request, e, EmxMsg.class.getName(), "IO_ERROR");
+    }
+
+    /**
+     * Sends the user back to the page the plugins were selected on, with the given message.
+     */
+    private PageForward returnToOriginatingPage(ServletContext ctx, HttpSession session,
+        SelectedPluginsData exportData, String errorMessage) throws IOException, ServletException
+    {
+        return MPUtil.returnToPage(ctx, session, exportData.getPageName(), exportData
+            .getParameters(), errorMessage);
+    }
 }
